The final Devoid model stands completely rigid. Its animation method ignores every argument, so the boss walks with frozen legs and arms and never turns its head towards what it looks at. A huge boss like this reads as a static cut-out.

The model should move on its own: the head turns and tilts with the look direction within limits suited to its flat face, the legs and arms swing in opposite phase while walking, and the arms sway slightly at rest. When the entity stands still and looks straight ahead, the rest pose must be unchanged.

Right now m_6973_ has an empty body, and its javadoc says so plainly: none of the arguments is used, and each part keeps the offsets and pose values set in createBodyLayer. The header comment also says the stack has no animation. Walking speed, head direction and age all reach the model and are dropped. The renderer wraps this class in an AnimatedModel subclass that calls super.m_6973_ first. Whatever the base class does now is the starting pose for any further tweaks there. That makes the base class the right place for the default motion.

The hierarchy is flat. Every part, including the empty whole, is a direct child of root, and only the two arms carry a nested child. So there is no torso that limbs could hang from, and no chain to rotate. That would be a problem if each part's offset were in an awkward place. Checking the numbers in createBodyLayer, they turn out to be usable pivots. head sits at y -105 and its box spans y -23 to 0, so the pivot is the lower edge, the seam with body. Both legs sit at y -41, and their boxes start at y 0 and run 65 down to y 24, so each pivot is the top of its leg, the hip. leftarm sits at (-16, -105) and rightarm at (14, -106). The arm boxes run from y -105 (or -105 for the right) downwards, so the parent offsets line up with the shoulders. Rotating the parent parts therefore swings each limb about its natural joint, and I do not have to restructure the mesh.

That settles one alternative. I could nest head, arms and legs under body so that one rotation moves everything together. But the constructor looks up every name directly on root, the subclass probably reaches the public fields as they are, and body's own offset is at y 24, the feet. Any rotation of body would swing the whole figure about its soles. Keeping the parts flat and animating each about its own offset avoids all of that.

The arm children, leftarm_r1 and rightarm_r1, carry a fixed tilt of 0.0873 and -0.0873. Their offsets put their pivot at y 24, far below the arm boxes, which end at -27 and -26. Rotating a child would move the shoulder end much more than the hand, which looks wrong. So I leave the children alone. Their tilt stays the constant it is, and all motion goes on the parent arms, whose pivot is at the shoulder. Parent rotations compose with the child's tilt, so the slight outward lean is kept while the arm swings.

For the head, I turn netHeadYaw and headPitch from degrees to radians and write them into head's yaw and pitch rotations. The head is a single plane with zero depth, spanning x -11 to 12 at z 1. At a full sideways turn it would be seen edge-on and vanish, so I clamp yaw to plus or minus 45 degrees and pitch to plus or minus 30. A small static clamp helper keeps both expressions readable, and Math.max and Math.min are enough for it. Example: netHeadYaw 60 and headPitch -10 today leave the head untouched. With the new lines, yaw clamps to 45 and becomes about 0.785 radians, and pitch becomes about -0.175 radians.

For walking I compute one stride value: the cosine of limbSwing times a rate, multiplied by limbSwingAmount. The left leg gets stride times the leg amplitude, and the right leg the negative. The left arm gets the negative of stride times a smaller arm amplitude, and the right arm the positive, so each arm moves against the leg on its side. The legs are 65 units long, much longer than a humanoid's, so I halve the usual rate to 0.3331 for a slower, heavier gait. I keep the leg amplitude at 0.7 radians and the arms at 0.35. Example: limbSwing 0 and limbSwingAmount 1 give stride 1. That sets leftleg to 0.7, rightleg to -0.7, leftarm to -0.35 and rightarm to 0.35, where all four are 0 today. With limbSwingAmount 0, stride is 0 whatever limbSwing is, so a standing boss keeps its legs straight.

The idle sway uses the sine of ageInTicks times 0.067, scaled to 0.03 radians. It goes onto the arms' roll rotation, mirrored so the two arms move symmetrically. I write it to the parent arms, not the tilted children, for the pivot reason above. At ageInTicks 0 the sine is 0, so the sway is exactly zero. The tiny amplitude keeps the motion at the hands to a few units even with arms about 78 long.

Every value is assigned outright, never added to. The method runs each frame on a model that keeps its state, so accumulating would make the pose drift. Assigning also means leftarm's and rightarm's roll, which createBodyLayer leaves at zero, go back exactly to zero at a zero sway. The same holds for head and leg rotations when the inputs are zero. So the rest pose createBodyLayer defines is what one sees when the entity stands still, looks ahead, and ageInTicks gives a zero sine.

The tuning numbers go into private static final constants next to LAYER_LOCATION. That keeps the method short and lets the later tweaks from the renderer's subclass be weighed against named values. They are private, so no outside name changes. LAYER_LOCATION, the public part fields, the constructor and createBodyLayer's signature stay as they are. The layer definition's geometry, texture offsets and the 144 by 144 texture size are untouched, so the registered layer is still valid.

Several comments change meaning. The header loses "with no animation" and gains a sentence on what now moves and about which offsets. The m_6973_ javadoc no longer says the arguments are unused. In createBodyLayer, I add a line to the head, leftarm and leftleg comments noting that those offsets serve as the neck, shoulder and hip pivots. That fact is now what the animation relies on, and it guards against someone moving an offset and breaking the motion. The whole javadoc and the render comments stay true: whole still holds nothing, and m_7695_ still passes each part separately.

One interaction to keep in mind: the AnimatedModel subclass probably sets its own rotations after calling super. For any part it writes, its value wins, and parts it leaves alone now get the new default motion. That still has to be checked there, but nothing in its calls stops compiling or changes type.

A test should pin down several things. All inputs at zero must leave every touched rotation at zero. limbSwing 0 with limbSwingAmount 1 must give opposite signs of 0.7 on the legs and 0.35 on the arms, with each arm opposite the leg on its side. Head yaw of 90 degrees must clamp to 45 degrees in radians. Calling the method twice with the same inputs must give the same pose rather than a doubled one.

@@ -1,9 +1,11 @@
 /*
- * Describes a tall stack of seven independent parts on the root, with no animation.
+ * Describes a tall stack of seven independent parts on the root.
  * createBodyLayer sets each part's offset and boxes so the pieces line up from the head at the top
  * down to the legs ending at y 24. The constructor looks up the same seven names on root.
  * Rendering passes each of the seven the same pose stack, buffer and colour. The two arm parts
  * carry no boxes themselves; each holds one child whose last pose value is non-zero.
+ * Animation turns the head, swings the legs and arms while walking and sways the arms at rest,
+ * always about the offsets createBodyLayer gives, since no part is nested under another.
  */
 package net.mcreator.voidedrealitynew.client.model;
 
@@ -24,6 +26,16 @@
 
 public class ModelDevoid_Final<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("voided_reality", "model_devoid_final"), "main");
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+    // The head is a single flat plane, so it is kept from turning far enough to be seen edge-on.
+    private static final float HEAD_YAW_LIMIT = 45.0F;
+    private static final float HEAD_PITCH_LIMIT = 30.0F;
+    // The legs are 65 units long, so the stride is slower than a humanoid's.
+    private static final float STRIDE_RATE = 0.3331F;
+    private static final float LEG_SWING = 0.7F;
+    private static final float ARM_SWING = 0.35F;
+    private static final float ARM_SWAY_RATE = 0.067F;
+    private static final float ARM_SWAY = 0.03F;
     /**
      * whole has no boxes and no children, so rendering it adds nothing visible. Its y offset of 24
      * moves no other part, because every other part is its sibling on root.
@@ -61,7 +73,8 @@
         );
 
         // head's box spans y -23 to 0 from an offset of -105, so it covers -128 to -105, and its
-        // lower edge meets the top of body.
+        // lower edge meets the top of body. That edge is also head's offset, so turning the head
+        // pivots on the seam with body.
         partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(92, 0).m_171488_(-11.0F, -23.0F, 1.0F, 23.0F, 23.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -105.0F, 0.0F));
 
         // body is two boxes side by side, x -10 to 0 and x 0 to 10, each with its own texture
@@ -72,7 +85,8 @@
 
         // leftarm has no box. Its offset plus its child's offset gives x -11, y 24, the point the
         // child's pose is applied around. Before the last pose value is applied, the child's box
-        // runs x -33 to -20 and y -105 to -27.
+        // runs x -33 to -20 and y -105 to -27. Its top at y -105 matches leftarm's offset, so
+        // rotating leftarm swings the arm about the shoulder.
         PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-16.0F, -105.0F, 0.0F));
 
         leftarm.m_171599_("leftarm_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-22.0F, -129.0F, 1.0F, 13.0F, 78.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 129.0F, 0.0F, 0.0F, 0.0F, 0.0873F));
@@ -85,7 +99,8 @@
         rightarm.m_171599_("rightarm_r1", CubeListBuilder.m_171558_().m_171514_(26, 0).m_171488_(9.0F, -129.0F, 1.0F, 13.0F, 79.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 130.0F, 0.0F, 0.0F, 0.0F, -0.0873F));
 
         // leftleg's box starts at x -2 with width 10, and with offset -9 it covers x -11 to -1.
-        // Its height of 65 from y -41 ends at 24, the same y as whole's offset.
+        // Its height of 65 from y -41 ends at 24, the same y as whole's offset. The offset at
+        // y -41 is the hip, so each leg swings about its top edge.
         partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(52, 0).m_171488_(-2.0F, 0.0F, 1.0F, 10.0F, 65.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-9.0F, -41.0F, 0.0F));
 
         // rightleg uses offset 9 with a box start of -8, so it covers x 1 to 11. This leaves a
@@ -96,11 +111,32 @@
     }
 
     /**
-     * None of the arguments is used, so each part keeps the offsets and pose values set in
-     * createBodyLayer.
+     * Turns the head towards the look direction, swings legs and arms in opposite phase while
+     * walking and sways the arms slightly with age. Every value is assigned, not added, so the
+     * pose never drifts, and with zero inputs each part keeps the pose set in createBodyLayer.
+     * The tilted arm children are left alone; only their parents move.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        float yaw = clamp(netHeadYaw, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT);
+        float pitch = clamp(headPitch, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT);
+        this.head.f_104204_ = yaw * DEG_TO_RAD;
+        this.head.f_104203_ = pitch * DEG_TO_RAD;
+
+        // Each arm moves against the leg on its own side.
+        float stride = (float) Math.cos(limbSwing * STRIDE_RATE) * limbSwingAmount;
+        this.leftleg.f_104203_ = stride * LEG_SWING;
+        this.rightleg.f_104203_ = -stride * LEG_SWING;
+        this.leftarm.f_104203_ = -stride * ARM_SWING;
+        this.rightarm.f_104203_ = stride * ARM_SWING;
+
+        float sway = (float) Math.sin(ageInTicks * ARM_SWAY_RATE) * ARM_SWAY;
+        this.leftarm.f_104205_ = -sway;
+        this.rightarm.f_104205_ = sway;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
